The settings-screen tests cover only the straightforward paths: toggling push from on to off and back, and clearing a cache that holds one file in one folder. Nobody checks what happens when the switch is set to the state it already has, when the cache is empty when the screen opens, when the cache is cleared a second time, or when cached files sit directly in the cache directory or in deeper folders. Those are the cases most likely to show a stray stat event, a "0kb" label or leftover folders. They should be pinned down so later changes to the screen cannot quietly break them.

The push test currently flips the switch from checked to unchecked on one activity and from unchecked to checked on a second. It checks JPush and the stored `shared_mpush_enable` value after each flip, and the last stat event after the first. Every call to `setChecked` there is a real change of state. The test never shows that a redundant call does nothing. If the screen reacted to every `setChecked` call instead of to real changes, each such call would stop or resume push again and record another close or open event. The event record would then count toggles the user never made.

For the push side I add two no-op checks, one for each state. Right after setup, while the switch is checked, I note `StatService.getEvents().size()`, call `setChecked(true)` and expect push to still be running and the event count to be the same. On the second instance, once it shows unchecked, I do the same with `setChecked(false)`. Push has to stay stopped, the count must not move and the preference must still read false against a true default. Android's compound button does not notify its listener when the checked state does not change. The screen probably relies on that, and these checks fail loudly if it ever stops being enough. For example, a fresh instance that gets `setChecked(true)` with 3 events already recorded must still report 3 events afterwards, and `isPushStopped` must still be false.

I compare counts instead of looking at the last event. After a no-op call, the last event in the record is still the one from the real change. Checking its name would prove nothing. I also keep every existing assertion untouched. The new calls go before the real flips, so the later assertions on the last event still look at the event that the flip itself records.

On the cache side, the existing test seeds one 2048-byte file under `images`, expects "2kb" and, after a clear, expects an empty label and an empty cache directory. The comment there already says that after clearing the label is empty rather than showing a zero size. An empty cache at startup should look the same, but nothing checks that. Showing "0kb" on open and "" after a clear would be inconsistent. So a new test opens the screen with nothing seeded and expects the cache directory to be empty, the label to be "" and the version to still be "1.0.1". The version check guards against the label code bailing out early and skipping the rest of the setup.

A second click on the clear row, after the cache is already gone, is the invalid-input case for the clear action. There is nothing left to delete. The images folder is gone, so a deletion that probably walks the directory tree meets only an empty directory. I extend the existing clear test to click again and assert that the directory is still empty and the label still "". I do not assert the toast a second time. Whether a second clear should repeat the "cache cleared" message is a product choice this task does not settle.

The size calculation is only exercised with a file one folder deep. A sum that counts only direct children, or only one level, would still pass today. The new test writes 1024 bytes directly into the cache directory as `loose.tmp` and 2048 bytes two levels down in `images/thumbs/b.png`. Under the same whole-kilobyte display, 1024 + 2048 = 3072, and 3072 / 1024 = 3 gives "3kb". A top-level-only count would give 1024 / 1024 = 1, shown as "1kb". A count of folders only would give "2kb". Either mistake fails. After the clear the directory must list nothing, which shows that nested folders go along with the loose file.

I avoid sub-kilobyte sizes. The existing comment gives only the rule 2048 / 1024 = 2, and it does not say what a size under one kilobyte should display. Asserting either "0kb" or "" for a 500-byte file would be inventing behaviour instead of pinning it down. Both new tests log in the same test session as the others, so they run under the same conditions. The new code uses only `File`, `Files`, `RuntimeEnvironment`, `StatService`, `JPushInterface`, `SharedPrefs` and the other classes and assertions already imported, so no new import is needed.

Finally, the header comment says the class checks two scenarios and lists only the happy paths, so it would become false. I rewrite it to name the no-op switch calls, the empty cache at startup, the repeated clear and the nested-folder sizing next to the original two scenarios. The existing test names and assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks the settings screen for a logged-in test session in two scenarios. The push switch is
- * turned off and then on across two activity instances. Each change must stop or resume JPush, and
- * closing must also record a stat event. The change is written to the shared_mpush_enable
- * preference, which the next instance reads back into the switch. The cache test seeds a 2048-byte
- * file under the cache directory and expects it shown as "2kb" next to the version. It then clears
- * the cache through the settings_memclear row.
+ * Checks the settings screen for a logged-in test session. The push switch is turned off and then
+ * on across two activity instances. Each change must stop or resume JPush, and closing must also
+ * record a stat event. The change is written to the shared_mpush_enable preference, which the next
+ * instance reads back into the switch. Setting the switch to the state it already has must change
+ * nothing. The cache tests seed files under the cache directory, at the top level and in nested
+ * folders, and expect the total shown in whole kilobytes next to the version. They then clear the
+ * cache through the settings_memclear row, also when it is already empty. An empty cache shows no
+ * size at all, just as after clearing.
  */
 package com.velnevia.community.ui;
 
@@ -44,6 +46,12 @@
         SystemSettingsActivity activity = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
         // In a fresh Robolectric app the switch starts checked.
         assertTrue(activity.pushSwitch.isChecked());
+        int eventsBefore = StatService.getEvents().size();
+        // Setting the switch to the state it already has is not a change: push keeps running and no
+        // stat event is recorded.
+        activity.pushSwitch.setChecked(true);
+        assertFalse(JPushInterface.isPushStopped(activity));
+        assertEquals(eventsBefore, StatService.getEvents().size());
 
         activity.pushSwitch.setChecked(false);
         assertTrue(JPushInterface.isPushStopped(activity));
@@ -57,10 +65,27 @@
         // activity's fields.
         SystemSettingsActivity again = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
         assertFalse(again.pushSwitch.isChecked());
+        // Unchecking an already unchecked switch neither restarts push nor records another event.
+        int eventsWhileOff = StatService.getEvents().size();
+        again.pushSwitch.setChecked(false);
+        assertTrue(JPushInterface.isPushStopped(again));
+        assertEquals(eventsWhileOff, StatService.getEvents().size());
+        assertFalse(SharedPrefs.getInstance(again).getBoolean(R.string.shared_mpush_enable, true));
         again.pushSwitch.setChecked(true);
         assertFalse(JPushInterface.isPushStopped(again));
         // The default here is false, so only a stored true passes.
         assertTrue(SharedPrefs.getInstance(again).getBoolean(R.string.shared_mpush_enable, false));
+    }
+
+    @Test
+    public void anEmptyCacheShowsNoSize() throws Exception {
+        TestSession.login("13800000002", "abc123");
+        SystemSettingsActivity activity = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+        // Nothing has been cached yet, so the label is empty just as after clearing, and the
+        // version is shown regardless.
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("", activity.cacheSizeView.getText().toString());
+        assertEquals("1.0.1", activity.versionView.getText().toString());
     }
 
     @Test
@@ -80,5 +105,28 @@
         // After clearing, the size label is empty rather than showing a zero size.
         assertEquals("", activity.cacheSizeView.getText().toString());
         assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+        // Clearing an already empty cache is harmless: nothing is left to remove and the label
+        // stays empty instead of turning into a zero size.
+        activity.findViewById(R.id.settings_memclear).performClick();
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("", activity.cacheSizeView.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndLooseFiles() throws Exception {
+        TestSession.login("13800000002", "abc123");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File thumbs = new File(new File(cacheDir, "images"), "thumbs");
+        thumbs.mkdirs();
+        // 1024 bytes directly in the cache directory plus 2048 bytes two folders down give
+        // 3072 / 1024 = 3, hence "3kb".
+        Files.write(new File(cacheDir, "loose.tmp").toPath(), new byte[1024]);
+        Files.write(new File(thumbs, "b.png").toPath(), new byte[2048]);
+        SystemSettingsActivity activity = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+        assertEquals("3kb", activity.cacheSizeView.getText().toString());
+        activity.findViewById(R.id.settings_memclear).performClick();
+        // Nested folders are removed along with their contents, not only the top level.
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("", activity.cacheSizeView.getText().toString());
     }
 }
